Every fragment that attaches in a container where a sibling is visible is treated as a replacement for that sibling, and the work of the newest slot is stopped for it. That is wrong for banners, hint overlays and other helper fragments that merely share the container with a screen.

The app should be able to name fragment types that stay out of this tracking, subclasses included, and to undo that later. Such fragments should get no slot, and a fragment attaching beside only them should not count as replacing anything. Anything already recorded must still be released on detach, and apps that name no types should see no difference.

The callbacks decide on their own which fragments matter. On attach, the only fragments turned away by kind are instances of `androidx.fragment.app.f`, along with any fragment whose id is 0. Everything else that is not already tracked goes on to the sibling scan, and one visible sibling with the same id is enough for the fragment to be treated as a replacement. The class comment spells out the result: the stoppable of the newest slot is stopped, a new `TaskSlot` is pushed and it is recorded in the registry map.

That rule fits a detail screen taking the place of a list screen. It does not fit a fragment that shares a container without taking it over, such as a banner on top of a screen. The code has no means of telling the two apart, because container id and visibility look the same in both cases. Only the app knows which of its types are helpers, so it needs a way to say so.

The same mistake also happens in the other direction. The scan accepts any sibling that is not `f` itself, has the same id, is not hidden and has a view. If a banner is the only thing in the container and the first real screen attaches, the banner passes as the replaced sibling and the screen is tracked as a replacement for it. Skipping helpers only when they attach would leave this half in place, so an ignored type has to be disregarded as a sibling too.

I want the choice to be made by type. A list of instances would force the app to register each fragment before it attaches and to remember to drop it again, and it would hold references to fragments. A type is known up front, can be named once at startup and fits the `instanceof` test that already stands in the condition. I match with `isInstance`, so naming a base class covers its subclasses, just as `instanceof` does for `androidx.fragment.app.f`.

The setting belongs on the callbacks object and not in its constructor. `FragmentLifecycleRegistrar` builds it with `new FragmentCloseCallbacks(this)` and keeps it in the public field `fragmentCallbacks`, so app code holding the registrar can call `ignoreFragments` there, and the one-argument construction keeps compiling. The set starts empty, `isIgnored` then returns false for every fragment, and both conditions decide exactly as they do today.

Take a container with id 42 that shows a visible `HomeFragment`, and let a `BannerFragment` attach to it. Under the present lines the banner is no `androidx.fragment.app.f`, its id is not 0, and the home fragment matches as sibling, so the banner gets a slot and the work of the newest slot stops. After `ignoreFragments(BannerFragment.class)`, the outer condition is false for the banner: nothing is stopped, pushed or recorded.

Now let the banner be the only visible fragment in container 42 while a `DetailFragment` attaches. Today the banner satisfies all four sibling checks and the detail fragment is tracked. With the banner type ignored, the loop passes over it and finds no other match, so the detail fragment gets no slot. If a visible `HomeFragment` sits in the same container as well, the scan still reaches it and the detail fragment is tracked as before. That is why the check belongs inside the sibling condition: it disqualifies one sibling without ending the search.

Detach should not consult the ignored types at all. A type may be named while one of its fragments is already recorded, and a check there would leave that entry in the map for good. `map.remove(f)` already copes with a fragment that was never recorded, since the null result falls through the `closeable != null` test. I only want a comment at that spot, so that nobody later adds the check for symmetry.

Undoing needs a little care in its wording. `trackFragments` takes back exactly the class that was named, so a subclass stays ignored for as long as its base class is in the set. Neither call looks back at fragments that are already attached; the choice takes effect from the next attach. A null type should fail at the call that passes it, and the file's habit of calling `getClass` as a null check serves for that. The set is a plain `HashSet` without locking, like the `HashMap` that the callbacks use; fragment callbacks run on the main thread, and I note in the method comment that the calls belong there.

Tests should pin both directions: an ignored fragment attaching beside a visible screen leaves the map and the slots alone, and a screen attaching beside only an ignored fragment does the same. Further cases are a subclass of an ignored type, an ignored sibling next to an ordinary one, a type that is tracked again, and a fragment recorded before its type is ignored, whose entry must still be released on detach. One case with no types named should confirm that tracking works as it does now.

@@ -3,6 +3,8 @@
  * what was stored for them when they detach. On attach, a qualifying fragment stops the stoppable
  * of the newest slot in the shared EventParams, pushes a new TaskSlot and records it in the
  * registry map. On detach, the map entry is removed and released according to its runtime type.
+ * Fragment types named through ignoreFragments take no part in this on attach: they get no slot,
+ * and they do not count as the visible sibling that another fragment replaces.
  * Both callbacks share the registry's map, so an entry is cleaned only if its attach was recorded
  * first.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +30,43 @@
 public final class FragmentCloseCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final FragmentRegistry store;
 
+    // Fragment types left out of tracking, subclasses included. Empty until ignoreFragments is
+    // called, so by default no fragment is left out because of it.
+    private final HashSet<Class<? extends Fragment>> ignoredTypes = new HashSet<>();
+
     public FragmentCloseCallbacks(FragmentRegistry registrar) {
         this.store = registrar;
+    }
+
+    /**
+     * Leaves fragments of the given type and its subclasses out of tracking, for example banners
+     * that share a container with a screen without replacing it. This applies from the next attach
+     * on; a fragment that is already tracked is still released when it detaches. Call this on the
+     * main thread, where the fragment callbacks run.
+     */
+    public void ignoreFragments(Class<? extends Fragment> type) {
+        // Acts as a null check, so a null type fails here and not during a later attach.
+        type.getClass();
+        ignoredTypes.add(type);
+    }
+
+    /**
+     * Takes back an earlier ignoreFragments call for exactly this type. A type whose superclass is
+     * still ignored stays ignored. Fragments that are already attached are not tracked
+     * retroactively. Call this on the main thread as well.
+     */
+    public void trackFragments(Class<? extends Fragment> type) {
+        type.getClass();
+        ignoredTypes.remove(type);
+    }
+
+    private boolean isIgnored(Fragment fragment) {
+        for (Class<? extends Fragment> type : ignoredTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,8 +77,8 @@
         f.getClass();
         context.getClass();
         // Fragments with id 0 have no container to share, and instances of androidx.fragment.app.f
-        // are skipped outright.
-        if (!(f instanceof androidx.fragment.app.f) && f.getId() != 0) {
+        // and of the ignored types are skipped outright.
+        if (!(f instanceof androidx.fragment.app.f) && f.getId() != 0 && !isIgnored(f)) {
             // An already tracked fragment is not registered again, so a repeated attach pushes no
             // second slot.
             if (!map.containsKey(f)) {
@@ -56,8 +94,10 @@
                             break;
                         }
                         Fragment sibling = (Fragment) iterator.next();
-                        // Only track fragments that replace a visible sibling in the same container
-                        if (sibling != f && sibling.getId() == f.getId() && !sibling.isHidden() && sibling.getView() != null) {
+                        // Only track fragments that replace a visible sibling in the same container.
+                        // An ignored sibling is passed over, and the scan goes on to the next one.
+                        if (sibling != f && sibling.getId() == f.getId() && !sibling.isHidden() && sibling.getView() != null
+                                && !isIgnored(sibling)) {
                             EventParams.companion.getClass();
                             EventParams eventParams = EventParams.shared;
                             eventParams.getClass();
@@ -104,6 +144,8 @@
         HashMap map = this.store.registeredFragments;
         fm.getClass();
         f.getClass();
+        // The ignored types are not consulted here: a fragment may have been recorded before its
+        // type was ignored, and its entry must still be released.
         // Removing the entry first drops it from the map even if releasing it then throws.
         Object closeable = map.remove(f);
         if (closeable != null) {
